Finishing one pay process closes every open screen of the plug-in. The comment on finishProcess promises to close the screens of the given pay process, and all of them only for 0 or 1, but the number is ignored. A payment that ends can therefore take down the screens of another one still in progress.

A screen should be able to say which pay process it belongs to, and finishing a process should then leave the screens of other processes open. Screens that name no process must keep closing as they do today, and leaving the plug-in must still close everything.

finishProcess takes a processId and passes it straight to exitPlugin, whose second parameter is literally called unused. That method walks over a snapshot of OPEN, finishes every activity that is not already finishing, and clears the list. So the comment above finishProcess, which limits the closing to one pay process unless the number is 0 or 1, describes something the code never does.

The cause is not only the missing comparison. OPEN is a plain list of activities, and addActivity accepts nothing but the activity, so at the moment of closing there is no way to tell which screen belongs to which payment. Any fix has to start by letting a screen state its process when it registers, and only then can finishProcess be selective.

I add an overload of addActivity that also takes the process number, and keep the numbers in a map from activity to process beside OPEN. I considered turning OPEN into a list of small holder objects, but that would touch the existing addActivity and the loop in exitPlugin for no gain. Reading the number out of the activity's intent would tie this helper to an extra name that the screens would have to agree on. A map leaves the one-argument addActivity exactly as it is.

What happens to a screen with no known process is the decision that matters most. TenpayUtilActivity registers itself with just addActivity(this), and PaySuccessActivity calls finishProcess with its oldProcessId. If screens without a process were skipped, that call would suddenly close nothing for them. So a screen without a process closes with any process, and only a screen explicitly registered under a different number is spared. Until some screen uses the new overload, finishProcess finishes the same screens as now.

Take three open screens: A registered under 1700, B under 1800 and C with no process. The present lines have no way to record those numbers, and finishProcess(context, 1700) finishes A, B and C and empties OPEN. With the new lines the same call finishes A and C and takes them out of the list, while B stays open, stays in OPEN and keeps its 1800. A later finishProcess(context, 1800) then closes B.

With finishProcess(context, 1) or finishProcess(context, 0) all three close under the present lines and under the new ones, because both numbers go on to exitPlugin as before. I put that rule in one small helper, since the registering side needs it too: a screen added with 0 or 1 names no single process and must not be recorded as belonging to one. In that case the new addActivity drops any number recorded earlier, so the screen goes back to closing with any process. exitPlugin itself keeps ignoring its number, which TenpayInterface passes as 1L.

A screen may well be registered twice. If a common parent class calls addActivity(this) and the concrete screen learns its process later, the second call should only attach the number. The new overload therefore checks whether OPEN already contains the activity before adding it. The opposite order, tagged first and plain afterwards, puts the activity into OPEN twice, but its number remains. The loop copes with that: the second pass over the same activity finds it already finishing and just removes the remaining entry.

Selective closing also raises a question of leftovers. Today every call to finishProcess ends in OPEN.clear(), so references to dead activities go away at that point. If screens of other processes were always skipped, one that had already finished by itself would linger in the list and the map. So the loop spares a screen only when it belongs to another process and is not finishing; a finishing one is dropped from both collections whatever its number. exitPlugin has to clear the map along with the list, for the same reason.

Both closing paths need the same check before calling finish(), so I move it into a private close method and use it from the two loops. The comments have to follow: the one on the plain addActivity should say that such a screen closes with any process, and the one on finishProcess should say what happens to screens without a process and to those of another. The latter finally becomes true.

A test should pin down the A, B and C case above, including that B can still be closed afterwards by its own number. It should check that 0 and 1 close everything, that screens registered only the old way close for an arbitrary number, and that registering plainly and then with a process spares the screen when another process finishes. One more case is worth having: a screen tagged with another process that is already finishing must not have finish() called on it again. The screens that should be spared still have to pass their number in, which is a separate step in those activities.

@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
  */
 public class Utils {
     private static final List<Activity> OPEN = new ArrayList<Activity>();
+    /** The pay process of each open screen that was added with one. */
+    private static final Map<Activity, Long> PROCESSES = new HashMap<Activity, Long>();
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -191,23 +195,66 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Keeps activity among the plug-in's open screens until it finishes. */
+    /**
+     * Keeps activity among the plug-in's open screens until it finishes. Unless it is also added
+     * with a pay process, it is closed with any of them.
+     */
     public static void addActivity(Activity activity) {
         OPEN.add(activity);
     }
 
-    /** Closes the plug-in's screens of the pay process processId (all when it is 0 or 1). */
+    /**
+     * Keeps activity among the open screens as one of the pay process processId, also when it was
+     * added without one before. With 0 or 1 it belongs to no single process.
+     */
+    public static void addActivity(Activity activity, long processId) {
+        if (!OPEN.contains(activity)) {
+            OPEN.add(activity);
+        }
+        if (isSingleProcess(processId)) {
+            PROCESSES.put(activity, processId);
+        } else {
+            PROCESSES.remove(activity);
+        }
+    }
+
+    /** 0 and 1 stand for all pay processes. */
+    private static boolean isSingleProcess(long processId) {
+        return processId != 0L && processId != 1L;
+    }
+
+    private static void close(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the plug-in's screens of the pay process processId (all when it is 0 or 1). Screens
+     * added without a process are closed too; those of another process stay open.
+     */
     public static void finishProcess(Context context, long processId) {
-        exitPlugin(context, processId);
+        if (!isSingleProcess(processId)) {
+            exitPlugin(context, processId);
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(OPEN)) {
+            Long owner = PROCESSES.get(activity);
+            if (owner != null && owner.longValue() != processId && !activity.isFinishing()) {
+                continue;
+            }
+            close(activity);
+            OPEN.remove(activity);
+            PROCESSES.remove(activity);
+        }
     }
 
     /** Closes every screen of the plug-in. */
     public static void exitPlugin(Context context, long unused) {
         for (Activity activity : new ArrayList<Activity>(OPEN)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            close(activity);
         }
         OPEN.clear();
+        PROCESSES.clear();
     }
 }
